Drawing a row spells out the same composer work twice over. The box and the column are opened by two matching runs of calls, and the identified and unknown player branches each carry their own copy of the logic that reuses or rebuilds the click and action callbacks. A fix to one copy can easily miss the other, and the few real differences, such as the kind numbers, are hard to spot. Each sequence should exist once, so the row's structure can be read at a glance. What is drawn, the order of composer calls and when callbacks are rebuilt must all stay the same.

The method p does two jobs at once. It decides what a row looks like, and it performs the low-level composer bookkeeping that makes the row exist. The second job takes up most of the lines, and nearly all of it is written twice. I want p to keep the decisions and to state each piece of bookkeeping once.

The first repetition is the opening of a layout node. For the box, the code takes composer.P and composer.m(), passes the modifier through m0.a_2.c, calls composer.X(), chooses between composer.l and composer.h0 on composer.O, and then applies the measure policy, locals, key hash and modifier. For the column it does the same steps in the same order, borrowing the constructor and setter locals that the box section declared. The only inputs that differ are the policy and the modifier.

The second repetition is the callbacks. The identified branch checks onSelect, entry and item, reads composer.H(), and builds a new ItemSelectAction if any check is true or the stored value is the empty marker. It then does the equivalent with onAction and DispatchAction. The unknown branch repeats both blocks. What really differs is a pair of small integers: 0 and 1 for the identified branch, 1 and 2 for the unknown one. Those are exactly the values a reader needs to notice, and today they sit in the middle of about twenty lines of identical text.

So I plan three private methods in the same class: openLayout for the node, rememberSelect for the click callback and rememberAction for the action callback. The kind stays an argument at the call site, next to the branch that determines it, with the comment about matching the cast kept there. I could work out the kind inside the helper from the item's runtime type, but then the type test would be repeated away from the branch that already made it, and two numbering schemes would be hidden in one place.

I also considered a single generic helper that takes a factory object and serves both callbacks. It would remove a few more lines, but it would allocate a factory on each pass through the row even when the stored callback is reused, and reuse is the whole point of storing it. Two plain methods with typed return values avoid that and match the style around them.

The order of composer calls is the main constraint. Reads through composer.H() look positional, so I treat the sequence of calls as part of the behaviour. In the action block the present code first evaluates composer.g(onAction) | composer.i(entry), and then composer.i(item) joined with that result. Java evaluates operands from left to right, so the order is g on onAction, i on entry, i on item. Writing the three checks in one expression in that order gives the same sequence and the same boolean.

The non-short-circuit | has to survive as well. With ||, a true result from the first check would skip the remaining composer.g and composer.i calls, and whatever they record would not be recorded on that pass. The present comment says this in the identified branch only, although the unknown branch depends on it just as much. Putting the comment on rememberSelect, with a pointer from rememberAction, makes it apply to both branches.

Take an identified row whose onSelect, entry and item all check as unchanged, with a callback already stored. Today selectChanged is false, composer.H() returns the stored object, and neither the constructor nor composer.e0 runs. Under rememberSelect, changed is false and the same stored object is returned. If only composer.i(item) returns true, today a new ItemSelectAction with kind 0 and a new DispatchAction with kind 1 are built and stored. The helpers receive 0 and 1 from that branch and build the same two objects. For an unknown row the numbers are 1 and 2, before and after.

The node opening can be checked the same way. Suppose composer.P is 7, composer.O is false and composer.H() returns 7. The comparison succeeds and t.a_2.l is not called, both today and in openLayout. If composer.H() returns 9 instead, t.a_2.l is called with 7, the composer, 7 and the key hash setter. When composer.O is true the constructor goes to composer.l rather than composer.h0 being called, and the key hash is applied without reading composer.H(), because || stops there. That short circuit is present today and I keep it exactly.

Types need a little care. The box policy is an L_2 and the column policy is an A_2, and both already go to a0.b_2.x in the same position, as do the locals and the modifier. That parameter is probably declared as Object, so openLayout takes the policy as Object and I don't have to assume that one policy type extends the other. The column modifier must still be computed after the box has been opened, so each call to openLayout stands exactly where the old sequence stood.

The callback helpers take a PlayerId, and I pass item rather than the narrowed local, which is the same reference. ItemSelectAction casts its item according to the kind, so its constructor must already accept something wider than either concrete type. DispatchAction receives both concrete types today, so its parameter is probably just as wide, but its declaration still has to be checked when this compiles.

One statement disappears entirely from openLayout's callers: the L0.k_2.a.getClass() call, which today runs once, in the box section. Inside openLayout it runs for the column too. It discards its result and touches no composer state, so the second call has no effect on what is drawn. Keeping it in the helper is simpler than making the box a special case.

A few things around the helpers have to follow. The local onAction has no remaining reader in p once both action blocks are gone, so it goes. The empty and onSelect locals beside it stay, because the AnonymousPlayerId branch probably still reads them, and it builds a different kind of callback that has no twin worth sharing. The class comment should say where callbacks are now looked up. The comment at the end of p speaks of the column's and the box's composer.X(), which will no longer be in p, so it has to name openLayout instead.

A test should pin the sequence rather than the structure. With a recording composer, an identified row and an unknown row should each produce the same ordered calls as today, apart from nothing at all, both with composer.O true and with it false. It should also confirm that unchanged inputs return the identical callback objects, that a change in item alone replaces both callbacks, and that clicking each kind of row does not fail on a cast, since that is what a swapped kind would cause.

@@ -2,9 +2,10 @@
  * Renders the row at one index of items for a day's entry. p computes a change mask, picks a
  * TypeScale from the row's position, and builds a box holding a column whose modifier starts from
  * DialogWidthUtils.withMaxDialogWidth. It then branches on the runtime type of the element,
- * calling PlayerCard, AnonymousPlayerCard or SecondaryPlayerCard. Each row's click and action
- * callbacks are read through composer.H() and stored with composer.e0. They are rebuilt only when
- * a check on their inputs returns true or the stored value is a0.k_2.a.
+ * calling PlayerCard, AnonymousPlayerCard or SecondaryPlayerCard. openLayout opens both the box and
+ * the column. Each row's click and action callbacks are read through composer.H() and stored with
+ * composer.e0, by rememberSelect and rememberAction for identified and unknown players. They are
+ * rebuilt only when a check on their inputs returns true or the stored value is a0.k_2.a.
  */
 package dailydetail;
 
@@ -84,45 +85,11 @@
       m0.j contentAlignment = m0.c_2.n;
       m0.r_2 boxModifier = M0_2.a(androidx.compose.foundation.layout.d_2.a, DialogComposables.rememberSpringSpec(composer));
       L_2 boxPolicy = D.s_2.d(contentAlignment, false);
-      int boxKeyHash = composer.P;
-      i0_2 boxLocals = composer.m();
-      m0.r_2 boxMaterialized = m0.a_2.c(composer, boxModifier);
-      L0.k_2.a.getClass();
-      L0.i_2 constructor = L0.j.b;
-      composer.X();
-      if (composer.O) {
-        composer.l(constructor);
-      } else {
-        composer.h0();
-      }
-      L0.h_2 setMeasurePolicy = L0.j.f;
-      a0.b_2.x(setMeasurePolicy, composer, boxPolicy);
-      L0.h_2 setLocals = L0.j.e;
-      a0.b_2.x(setLocals, composer, boxLocals);
-      L0.h_2 setKeyHash = L0.j.g;
-      if (composer.O || !W8.j.a(composer.H(), boxKeyHash)) {
-        t.a_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-      }
-      L0.h_2 setModifier = L0.j.d;
-      a0.b_2.x(setModifier, composer, boxMaterialized);
+      openLayout(composer, boxPolicy, boxModifier);
       // Inner column limited to the dialog width
       m0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(DialogWidthUtils.withMaxDialogWidth(m0.o_2.m), Dimens.cardPadding, 0.0F, 2);
       A_2 columnPolicy = z_2.a(D.l_2.c, m0.c_2.y, composer, 0);
-      int columnKeyHash = composer.P;
-      i0_2 columnLocals = composer.m();
-      m0.r_2 columnMaterialized = m0.a_2.c(composer, columnModifier);
-      composer.X();
-      if (composer.O) {
-        composer.l(constructor);
-      } else {
-        composer.h0();
-      }
-      a0.b_2.x(setMeasurePolicy, composer, columnPolicy);
-      a0.b_2.x(setLocals, composer, columnLocals);
-      if (composer.O || !W8.j.a(composer.H(), columnKeyHash)) {
-        t.a_2.l(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      a0.b_2.x(setModifier, composer, columnMaterialized);
+      openLayout(composer, columnPolicy, columnModifier);
       // J1_2.d is emitted before the card only when index is not 0. Both branches call composer.T
       // with their own key and share the composer.p(false) below.
       if (index != 0) {
@@ -133,33 +100,16 @@
       }
       composer.p(false);
       boolean identified = item instanceof IdentifiedPlayerId;
-      V8.e_2 onAction = this.onAction;
       S_2 empty = a0.k_2.a;
       V8.f_2 onSelect = this.onSelect;
       if (identified) {
         composer.T(-1529321917);
         IdentifiedPlayerId identifiedId = (IdentifiedPlayerId) item;
         DailySummaryPlayer player = identifiedId.player;
-        // The checks are joined with | rather than ||, so every composer.g and composer.i call
-        // runs even after one returns true. The callback is recreated when any check is true or
-        // the cached value is a0.k_2.a.
-        boolean selectChanged = composer.g(onSelect) | composer.i(entry) | composer.i(item);
-        Object selectCallback = composer.H();
-        if (selectChanged || selectCallback == empty) {
-          // Kind 0 makes ItemSelectAction cast its item to IdentifiedPlayerId, which matches this
-          // branch. The DispatchAction below is built with kind 1.
-          selectCallback = new ItemSelectAction(onSelect, entry, identifiedId, 0);
-          composer.e0(selectCallback);
-        }
-        V8.c_2 onItemClick = (V8.c_2) selectCallback;
-        boolean actionChanged = composer.g(onAction) | composer.i(entry);
-        boolean actionOrItemChanged = composer.i(item) | actionChanged;
-        Object actionCallback = composer.H();
-        if (actionOrItemChanged || actionCallback == empty) {
-          actionCallback = new DispatchAction(onAction, entry, identifiedId, 1);
-          composer.e0(actionCallback);
-        }
-        V8.a_2 onItemAction = (V8.a_2) actionCallback;
+        // Kind 0 makes ItemSelectAction cast its item to IdentifiedPlayerId, which matches this
+        // branch. The DispatchAction below is built with kind 1.
+        V8.c_2 onItemClick = rememberSelect(composer, entry, item, 0);
+        V8.a_2 onItemAction = rememberAction(composer, entry, item, 1);
         PlayersSummaryKt.PlayerCard(player, this.state, onItemClick, onItemAction, rowStyle, null, composer, 0);
         composer.p(false);
       } else if (item instanceof AnonymousPlayerId) {
@@ -183,27 +133,14 @@
         composer.T(-1527525157);
         UnknownPlayerId unknownId = (UnknownPlayerId) item;
         DailySummaryPlayer player = unknownId.player;
-        boolean selectChanged = composer.g(onSelect) | composer.i(entry) | composer.i(item);
-        Object selectCallback = composer.H();
-        if (selectChanged || selectCallback == empty) {
-          // Here ItemSelectAction gets kind 1, so it casts to UnknownPlayerId, and DispatchAction
-          // gets kind 2. Both kinds must stay paired with this branch.
-          selectCallback = new ItemSelectAction(onSelect, entry, unknownId, 1);
-          composer.e0(selectCallback);
-        }
-        V8.c_2 onItemClick = (V8.c_2) selectCallback;
-        boolean actionChanged = composer.g(onAction) | composer.i(entry);
-        boolean actionOrItemChanged = composer.i(item) | actionChanged;
-        Object actionCallback = composer.H();
-        if (actionOrItemChanged || actionCallback == empty) {
-          actionCallback = new DispatchAction(onAction, entry, unknownId, 2);
-          composer.e0(actionCallback);
-        }
-        V8.a_2 onItemAction = (V8.a_2) actionCallback;
+        // Here ItemSelectAction gets kind 1, so it casts to UnknownPlayerId, and DispatchAction
+        // gets kind 2. Both kinds must stay paired with this branch.
+        V8.c_2 onItemClick = rememberSelect(composer, entry, item, 1);
+        V8.a_2 onItemAction = rememberAction(composer, entry, item, 2);
         PlayersSummaryKt.SecondaryPlayerCard(player, this.state, onItemClick, onItemAction, rowStyle, null, composer, 0);
         composer.p(false);
       }
-      // The two composer.p(true) calls pair with the column's and then the box's composer.X(). The
+      // The two composer.p(true) calls close the column and then the box opened by openLayout. The
       // final composer.p(false) pairs with composer.T(125492010).
       composer.p(true);
       composer.p(true);
@@ -214,4 +151,55 @@
     return B_2.a;
   }
 
+  // Opens a layout node with the given measure policy and modifier. It calls composer.X(), so the
+  // caller must emit the node's content next and then close it with composer.p(true).
+  private static void openLayout(a0.o_2 composer, Object measurePolicy, m0.r_2 modifier) {
+    int keyHash = composer.P;
+    i0_2 locals = composer.m();
+    m0.r_2 materialized = m0.a_2.c(composer, modifier);
+    L0.k_2.a.getClass();
+    L0.i_2 constructor = L0.j.b;
+    composer.X();
+    if (composer.O) {
+      composer.l(constructor);
+    } else {
+      composer.h0();
+    }
+    L0.h_2 setMeasurePolicy = L0.j.f;
+    a0.b_2.x(setMeasurePolicy, composer, measurePolicy);
+    L0.h_2 setLocals = L0.j.e;
+    a0.b_2.x(setLocals, composer, locals);
+    L0.h_2 setKeyHash = L0.j.g;
+    if (composer.O || !W8.j.a(composer.H(), keyHash)) {
+      t.a_2.l(keyHash, composer, keyHash, setKeyHash);
+    }
+    L0.h_2 setModifier = L0.j.d;
+    a0.b_2.x(setModifier, composer, materialized);
+  }
+
+  // Returns the click callback for item. The checks are joined with | rather than ||, so every
+  // composer.g and composer.i call runs even after one returns true. The callback is recreated
+  // when any check is true or the cached value is a0.k_2.a. kind must match item's runtime type.
+  private V8.c_2 rememberSelect(a0.o_2 composer, DailySummaryEntry entry, PlayerId item, int kind) {
+    boolean changed = composer.g(this.onSelect) | composer.i(entry) | composer.i(item);
+    Object callback = composer.H();
+    if (changed || callback == a0.k_2.a) {
+      callback = new ItemSelectAction(this.onSelect, entry, item, kind);
+      composer.e0(callback);
+    }
+    return (V8.c_2) callback;
+  }
+
+  // Returns the action callback for item, under the same rules as rememberSelect. DispatchAction
+  // numbers its kinds differently from ItemSelectAction, so the two values are not interchangeable.
+  private V8.a_2 rememberAction(a0.o_2 composer, DailySummaryEntry entry, PlayerId item, int kind) {
+    boolean changed = composer.g(this.onAction) | composer.i(entry) | composer.i(item);
+    Object callback = composer.H();
+    if (changed || callback == a0.k_2.a) {
+      callback = new DispatchAction(this.onAction, entry, item, kind);
+      composer.e0(callback);
+    }
+    return (V8.a_2) callback;
+  }
+
 }
